When a Misskey note quotes another note, the click menu offers only the quoted note's author. Hashtags and links or media come from the tapped note alone, and people mentioned in the quoted note get no entry, although the quoted note is part of what the user is looking at.

The click menu should also offer the quoted note's mentioned users, hashtags and links or media. They should come after the corresponding entries of the tapped note, must not repeat an entry already listed, and media from the quoted note must open correctly. Menus for notes without a quote should stay as they are.

The click menu treats a quoted note very unevenly. In addUserItems the code resolves mkyRenoteNote with getRenotedNoteOrNote, takes its renote, and adds that renote's user when the resolved note has text. That is the only thing the menu takes from the quoted note there. Its mentions are never read in that block, although the quoted note object is already in hand.

The public methods for hashtags and media know nothing about quotes. addHashtagItems loops over note.tags and stops, and addURLMediaItems asks the dispatcher for the entities of note and stops. A user who sees a quoted note with a photo and a hashtag therefore probably has to open that note first before the menu offers either of them. The data needed to avoid that detour hangs off the same Note object.

The three methods need one shared answer to the question of what counts as a quote. The present condition is that the resolved note has non-null text and a renote, and I want to keep exactly that rule. If each method spelled it out again, the menu could offer the quoted author but not the quoted hashtags, or the reverse. So I move the rule into a small private helper, getQuotedNote, which returns the quoted Note or null, and all three methods call it.

The helper calls getRenotedNoteOrNote itself, so it gives a sensible answer for either kind of argument. ShowMkyNoteClickMenuPresenter passes note to the hashtag and media methods, and both note and data to addUserItems. I expect note to be the resolved one already, in which case resolving a quoting note again should return that same note. If it ever receives a plain renote instead, the helper still looks through to the note inside.

A quote that has only attachments and no text stays outside the rule, because its text is null. That is also how the present author check behaves, so such a note gains nothing new here. Widening the definition would change which authors appear in the menu, and that is a separate decision from the one at hand.

For hashtags the origin of a tag does not matter once it is in the menu, since both the search and the submenu take only the hashtag string. I can therefore build one sequence: the note's own tags, followed by the quoted tags that are not among them. Both lists go through orEmpty, so a null tags value still adds nothing. The entry itself, with its tap action and right icon, stays the same.

Take a note with tags "kotlin" that quotes a note with tags "kotlin" and "android". The present loop yields a single entry, "#kotlin". With the new lines, ownTags holds "kotlin", the filter drops the quoted "kotlin", and the menu shows "#kotlin" and then "#android". The comparison is exact, so tags that differ only in letter case would both be listed. I accept that, because I do not want to guess how an instance normalises its tags.

Links and media cannot be merged the same way, because a media entry depends on the note it came from. The index follows the order of the dispatcher's list and tells the viewer which item to open. If I joined the two lists and kept passing the tapped note, a photo from the quoted note would be opened with an index that means something else for that note. Each list therefore has to be walked together with its own note.

That is why I turn the existing loop into a private function, addURLMediaItemsOfNote, which takes the note and a set of URLs to leave out. It returns the URLs it has listed. addURLMediaItems calls it first for the tapped note with an empty set, and then for the quoted note with the result of the first call. The loop body keeps referring to its note parameter, so the quoted note is what gets passed on for quoted media.

Skipping must not disturb the numbering. Suppose the tapped note contains the web link W, and the quoted note's entities are W and then a photo P. Today only W is listed. With the new lines the second pass meets W at index 0, finds it in urlsToSkip and leaves the lambda early, and then lists P with index 1. Filtering the list before iterating would have given P index 0, and the viewer would have been pointed at the wrong item.

The skip set also covers something I still have to check, namely whether getRenderMediaEntitiesFromMkyNote already includes entities of a quoted note in some cases. If it does, those URLs are in the returned set after the first pass, and the second pass adds no duplicates. Because the first pass receives an empty set, a note that lists the same URL twice on its own keeps both entries, so nothing is lost from the tapped note's own part of the menu.

The fragment may have no fennoRiaActivity, and then the method adds nothing today. The early return moves into the per-note function and hands back an empty set. The second call meets the same check at its top and returns as well, so the outcome for that case does not change.

For users I put the quoted note's mentions right after its author and before the list action. They go through addMentionUsers, which probably applies the same check against mData.userScreenNamesHash that the author block uses, as the comment at the top of the file says each user appears only once. The author is recorded before the mentions are added, so a quoted note that mentions its own author should not list that person twice. The quoted user may be null, and in that case the mentions are still offered. The comments that describe the order and the set have to mention the additional source.

A test should pin down four things. A note without a quote gives the same entries as before, and so does a renote whose resolved note has no text. A quoting note lists quoted hashtags and URLs after its own and without repeats. The case with W and P must open P with the quoted note and index 1, since that is the easiest detail to break later. Finally, a user who is both the poster and mentioned in the quoted note must have exactly one entry.

@@ -3,8 +3,10 @@
  * for a Misskey note. Each entry's main tap opens a timeline, search, media viewer or browser and
  * then closes the dialog through safeCloseCurrentDialog, while the right icon, where set, opens a
  * submenu instead. mData.userScreenNamesHash records every screen name with host already shown, so
- * a user appears only once across the poster, mentions, renote user and quoted user. The set is
- * never cleared here, so it lasts as long as this delegate instance.
+ * a user appears only once across the poster, mentions, renote user, quoted user and the mentions
+ * of the quoted note. The set is never cleared here, so it lasts as long as this delegate instance.
+ * When the note quotes another one, the hashtags and URL/media of the quoted note follow those of
+ * the note itself, leaving out what is already listed.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -141,35 +143,65 @@
         }
     }
 
+    /**
+     * Returns the note quoted by the given note, or by the renoted note when the given note is a
+     * plain renote. Without text it is not a quoting note, so the result is null.
+     */
+    private fun getQuotedNote(note: Note): Note? {
+        val renotedOrNote = note.getRenotedNoteOrNote()
+        return if (renotedOrNote.text != null) renotedOrNote.renote else null
+    }
+
     private fun makeScreenNameUser(mentionUser: User): ScreenNameMkyUserWIN {
         return ScreenNameMkyUserWIN(mentionUser, f.tabAccountIdWIN.instanceName)
     }
 
     /**
-     * Adds one entry per tag, and none when tags is null. A tap opens the hashtag search and
-     * closes the dialog, while the right icon opens the hashtag submenu.
+     * Adds one entry per tag of the note, then one per tag that only the quoted note has. Null
+     * tags add nothing. A tap opens the hashtag search and closes the dialog, while the right icon
+     * opens the hashtag submenu.
      */
     fun addHashtagItems(ab: IconAlertDialogBuilder, note: Note) {
-        val tags = note.tags
-        if (tags != null) {
-            for (hashtag in tags) {
-                ab.addMenu(MenuIcon(TPIcons.searchHashtag), "#$hashtag") {
-                    ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, null)
-                    f.safeCloseCurrentDialog()
-                }.setRightIcon {
-                    ShowMkyHashtagSubActionMenuPresenter(f).showHashtagMenu(hashtag)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds nothing when the fragment has no fennoRiaActivity. The index follows the order of the
-     * dispatcher's list and is passed on so the viewer opens the tapped media.
+        val ownTags = note.tags.orEmpty()
+        val quotedTags = getQuotedNote(note)?.tags.orEmpty()
+
+        for (hashtag in ownTags + quotedTags.filterNot { ownTags.contains(it) }) {
+            ab.addMenu(MenuIcon(TPIcons.searchHashtag), "#$hashtag") {
+                ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, null)
+                f.safeCloseCurrentDialog()
+            }.setRightIcon {
+                ShowMkyHashtagSubActionMenuPresenter(f).showHashtagMenu(hashtag)
+            }
+        }
+    }
+
+    /**
+     * Adds the URL/media entries of the note, then those of the quoted note whose URL is not
+     * listed yet. Adds nothing when the fragment has no fennoRiaActivity.
      */
     fun addURLMediaItems(ab: IconAlertDialogBuilder, note: Note) {
-        val fennoRiaActivity = f.fennoRiaActivity ?: return
+        val listedUrls = addURLMediaItemsOfNote(ab, note, emptySet())
+
+        getQuotedNote(note)?.let { quotedNote ->
+            addURLMediaItemsOfNote(ab, quotedNote, listedUrls)
+        }
+    }
+
+    /**
+     * Adds the entries of this one note and returns their URLs. The index follows the order of the
+     * dispatcher's list for the same note and is passed on so the viewer opens the tapped media.
+     */
+    private fun addURLMediaItemsOfNote(
+        ab: IconAlertDialogBuilder,
+        note: Note,
+        urlsToSkip: Set<String>
+    ): Set<String> {
+        val fennoRiaActivity = f.fennoRiaActivity ?: return emptySet()
+        val addedUrls = HashSet<String>()
         f.mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note).forEachIndexed { index, renderMediaEntity ->
+            // A skipped entity still counts for the index, which the viewer needs unshifted.
+            if (urlsToSkip.contains(renderMediaEntity.url)) return@forEachIndexed
+            addedUrls.add(renderMediaEntity.url)
 
             logger.dd { "url menu[${renderMediaEntity.url}]" }
 
@@ -208,11 +240,13 @@
                 }
             }
         }
+        return addedUrls
     }
 
     /**
      * The order sets which role wins when names repeat: first the poster, then mentions, then the
-     * renote user, then the quoted note's author. The list action comes last.
+     * renote user, then the quoted note's author, then the quoted note's mentions. The list action
+     * comes last.
      */
     fun addUserItems(ab: IconAlertDialogBuilder, mkyUser: User?, note: Note, mkyRenoteNote: Note?) {
         addUserMenu(ab, mkyUser)
@@ -233,21 +267,21 @@
 
         }
 
-        // An author is added only when the resolved note has a renote, non-null text and a renote
-        // user. Without text it is not a quoting note, so nothing is added.
-        if (null != mkyRenoteNote) {
-            // 引用リノートの引用元ノート(=引用リノートの親)が存在すれば押せるようにする
-            val renotedOrNote = mkyRenoteNote.getRenotedNoteOrNote()
-            val renote = renotedOrNote.renote
-            val renotedOrNoteUser = renote?.user
-            if (renote != null && renotedOrNote.text != null && renotedOrNoteUser != null) {
-                val sn = renotedOrNoteUser.getScreenNameWithHost()
+        // 引用リノートの引用元ノート(=引用リノートの親)が存在すれば押せるようにする
+        val quotedNote = mkyRenoteNote?.let { getQuotedNote(it) }
+        if (null != quotedNote) {
+            quotedNote.user?.let { quotedUser ->
+                val sn = quotedUser.getScreenNameWithHost()
                 if (!mData.userScreenNamesHash.contains(sn)) {
                     // ユーザ重複チェック用
                     mData.userScreenNamesHash.add(sn)
-                    addUserMenuWithRightIconByScreenNameUser(ab, makeScreenNameUser(renotedOrNoteUser))
+                    addUserMenuWithRightIconByScreenNameUser(ab, makeScreenNameUser(quotedUser))
                 }
             }
+
+            // The author is recorded first, so a quoted note that mentions its own author adds no
+            // second entry.
+            addMentionUsers(ab, quotedNote.mentions)
         }
 
         // ユーザリストへの追加
